When a chat action fails, nothing says why. The screens fall back in silence: a failed file list looks empty, a failed mute lookup reads as not muted, and failed translations, deletions, reports, flag removals and recipient searches disappear. A missing attachment file is only a null. Make it possible to run the messages repository so that each of these failures is reported with what was being done, the ids involved and the cause, if there is one. Results and exceptions must stay as they are, cancelled work must not be reported, and message contents, report reasons and search queries must stay out of the reports.

The repository contract gives a caller very little to go on when something goes wrong. `downloadAttachment` is documented as returning null when the file can't be had, and that null is the whole story. The other calls can throw, but the view models wrap many of them in `runCatching` and then use a default or drop the result. `getThreadFiles` falls back to an empty list, `areStudentsMuted` to false, `searchRecipients` to an empty list. For `translateMessage`, `deleteMessage`, `removeFlag` and `setStudentsMuted` the failure goes nowhere, and `reportMessage` has a follow-up for success only.

Those fallbacks are reasonable for the user, so I don't want to alter them. The need is for the cause to be recorded before it is thrown away. The last common point all these calls pass through is the repository interface, so that is where the reporting belongs. Doing it in each view model would mean repeating the same handling in several classes, and the next new caller would forget it.

An interface can't log on behalf of its implementation: default bodies would simply be overridden, and a new abstract member would break whatever implements it now. So I add `LoggingMessagesThreadRepository`, which implements the interface by delegation and overrides only the nine calls whose failure gets lost. Everything else, including the paging sources, `draftRecipients` and `localDataSource`, goes straight to the delegate. It has to be wrapped around the real repository where that is constructed, which is probably in the dependency setup; until then nothing changes for anyone. The interface's KDoc points to it so it gets found.

The destination is a function taking a message and an optional cause, not a fixed logging class. The app can hand in its platform log or a crash reporter, and a test can hand in a list. The cause is nullable because the null download has no exception to offer.

Take `areStudentsMuted("t1")` when the lookup throws an `IOException`. Today the info screen gets false and there is no trace. Through the wrapper, the log receives "Failed reading the muted state of thread t1" with that exception, the same exception is thrown on, and the screen still gets false. Take `downloadAttachment("files/a.pdf?sig=1")` when the file can't be had. Today the result is null and nothing more. Through the wrapper it is still null, and the log receives "No file for attachment files/a.pdf" with a null cause. An attachment's address may carry access parameters in its query part, so only what precedes the question mark is written.

Cancellation needs care. Leaving a screen cancels its coroutines, and that arrives as a `CancellationException`, which isn't a failure and would bury the real ones. The helper rethrows it without logging. One consequence is that a coroutine timeout, which is a subclass, stays unlogged as well if it escapes the repository; I accept that over noise on every closed screen. The helper catches `Throwable` and not just `Exception`, because `runCatching` swallows errors too.

There are limits. `recipients` reports its failure as a value inside the flow, and I leave that alone because reading it depends on how `DataResource` is built. The page loads aren't overridden either, since their errors probably reach the paging library's load state, though that should be checked. As for content, the messages name ids and the target language, never the report reason or the search query. An exception's own message is passed on as it is, so the delegate decides what that contains.

A test should use a fake delegate and a recording log. It should pin down that a throwing call logs exactly once and rethrows the same instance, that a cancelled call logs nothing, that a successful call returns the delegate's value without logging, and that a null download logs once with no cause and without the query part. One check that `reportMessage` and `searchRecipients` keep the reason and the query out of the message text is worth having, because that is easy to break later.

@@ -5,12 +5,16 @@
 import chatmodel.ThreadWithItems
 import com.branelor.attachments.ui.models.AttachmentUI
 import core.DataResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import model.DraftUI
 
 /**
  * The user's chat threads and their messages: the local store the screens page from, kept in step
  * with the server.
+ *
+ * The screens mostly go on in silence when a call fails; wrap the repository in
+ * [LoggingMessagesThreadRepository] to learn of it.
  */
 interface MessagesThreadRepository {
 
@@ -40,7 +44,10 @@
     /** The first page of the thread's files, for its info screen. */
     suspend fun getThreadFiles(chatThreadId: String): List<AttachmentUI>
 
-    /** The file at an attachment's [url]; null when it can't be had. */
+    /**
+     * The file at an attachment's [url]; null when it can't be had, which
+     * [LoggingMessagesThreadRepository] reports.
+     */
     suspend fun downloadAttachment(url: String): ByteArray?
 
     suspend fun areStudentsMuted(chatThreadId: String): Boolean
@@ -88,3 +95,48 @@
     /** The threads' settings kept on this device. */
     val localDataSource: ChatLocalDataSource
 }
+
+/**
+ * Passes every call on to [delegate] and tells [log] of the failures the screens would swallow.
+ * Results and exceptions reach the caller unchanged; report reasons and search queries are not logged.
+ */
+class LoggingMessagesThreadRepository(
+    private val delegate: MessagesThreadRepository,
+    private val log: (message: String, cause: Throwable?) -> Unit
+) : MessagesThreadRepository by delegate {
+
+    override suspend fun translateMessage(messageId: String, language: String?) =
+        logged("translating message $messageId to ${language ?: "the original"}") { delegate.translateMessage(messageId, language) }
+
+    override suspend fun getThreadFiles(chatThreadId: String): List<AttachmentUI> =
+        logged("loading the files of thread $chatThreadId") { delegate.getThreadFiles(chatThreadId) }
+
+    override suspend fun downloadAttachment(url: String): ByteArray? =
+        logged("downloading attachment ${url.substringBefore('?')}") { delegate.downloadAttachment(url) }
+            .also { if (it == null) log("No file for attachment ${url.substringBefore('?')}", null) }
+
+    override suspend fun areStudentsMuted(chatThreadId: String): Boolean =
+        logged("reading the muted state of thread $chatThreadId") { delegate.areStudentsMuted(chatThreadId) }
+
+    override suspend fun setStudentsMuted(chatThreadId: String, muted: Boolean) =
+        logged("setting muted to $muted in thread $chatThreadId") { delegate.setStudentsMuted(chatThreadId, muted) }
+
+    override suspend fun deleteMessage(messageId: String?, id: Long) =
+        logged("deleting message with local id $id, server id $messageId") { delegate.deleteMessage(messageId, id) }
+
+    override suspend fun searchRecipients(query: String): List<ParticipantDTO> =
+        logged("searching recipients") { delegate.searchRecipients(query) }
+
+    override suspend fun reportMessage(messageId: String, reason: String) =
+        logged("reporting message $messageId") { delegate.reportMessage(messageId, reason) }
+
+    override suspend fun removeFlag(messageId: String) =
+        logged("removing the flag of message $messageId") { delegate.removeFlag(messageId) }
+
+    private inline fun <T> logged(action: String, call: () -> T): T = try {
+        call()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) log("Failed $action", e)
+        throw e
+    }
+}
